The Nebulite set is billed as fire resistant, but that only stops the dropped items from burning. Wearing the whole set does nothing beyond adding up its armour points, so it feels no different from any other high-tier set. Players who wear all four pieces should be protected from fire and lava for as long as the full set stays on, and lose that protection shortly after any piece comes off. A mixed set, or a single piece, must behave exactly as it does today. The file's description should state the bonus.

Today the class is just four thin slot subclasses over one shared `ARMOR_MATERIAL`. Each constructor chains `fireResistant()`, `rarity(Rarity.UNCOMMON)` and `humanoidArmor(ARMOR_MATERIAL, ...)`. `fireResistant()` only affects the item entity: it decides whether a dropped stack survives fire and lava. It does nothing for whoever wears the armour. Nothing in the file reacts to all four pieces being worn together, so the only reward for a full set is the sum of the defense values in the material map.

I want a full-set bonus: fire resistance, which fits the theme the file already signals. The armour already ticks through `Item.inventoryTick`. On current versions that method receives the `ServerLevel`, the holding `Entity` and the `EquipmentSlot` the stack sits in, or null when the stack is not in an equipment slot. That is enough to tell whether the stack is being worn.

I only need the check to run once per tick, not four times. So I override `inventoryTick` in `Chestplate` alone and act only when `slot == EquipmentSlot.CHEST`. A chestplate lying in the backpack gets null and is ignored. I considered overriding in the abstract base with a slot test, but that would run the full-set check from every worn piece each tick for no gain. A base-class helper, `isWearingFullSet(LivingEntity)`, does the actual test. It checks with `instanceof` against the nested classes that the item in each of HEAD, CHEST, LEGS and FEET belongs to this set. The private constructor already guarantees those four classes are the only subclasses, so that test is exact. It is static and public so other code can ask the same question later, and it only reads equipment.

Reapplying the effect every tick would send a steady stream of effect updates. Instead I look up the current `FIRE_RESISTANCE` instance and only add a fresh one when there is none, or when a finite one is under 20 ticks. The new instance lasts 60 ticks, is ambient and hides its particles. The short duration is what makes the bonus end soon after a piece comes off: at most 60 ticks, about three seconds, remain. A potion the player drank that still has more than 20 ticks left is left alone. When it drops below that, the set tops it up, so wearing the set never shortens a longer effect in a way that matters. An infinite effect reports a negative duration, so I exclude it explicitly with `isInfiniteDuration()` rather than letting the `< 20` comparison trigger on it.

Edge cases follow from the checks. The entity must be a `LivingEntity`. `inventoryTick` is probably only driven for players' equipment, so mobs wearing the set will not get the bonus. That is acceptable and should be noted rather than worked around. If the player swaps the Nebulite helmet for an iron helmet, `getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet` is false and no new effect is added. The leftover one runs out. The bonus is server-side only, since the method only gets a `ServerLevel`, so there is no client desync to worry about.

Here are two worked cases. A player in all four Nebulite pieces with no active effects: today they burn in lava like anyone else. With the new code, the first chest tick finds no current effect and grants 60 ticks of fire resistance. When 19 ticks remain it is refreshed back to 60. The same player in the helmet, chestplate and leggings with netherite boots: the helper returns false on FEET, and behaviour is identical to today.

No names change. `ARMOR_MATERIAL`, the nested classes and their constructors keep their signatures, and the material values are untouched, so durability and defense stay as documented. The only new imports are the server level, effect, entity, equipment slot and `ItemStack` types that the override and helper need.

The header comment says every nested class only picks its slot, which is no longer fully true for `Chestplate`. I extend it to describe the set bonus. A test should pin down three things. Four pieces worn grants the effect. Three pieces plus a foreign boot does not. A chestplate in a non-equipment slot, with slot null, does nothing.

@@ -2,6 +2,10 @@
  * Defines a four-piece armor set that shares one ArmorMaterial. Each nested class only picks its
  * slot, while durability, defense, toughness, enchantability, repair tag and model asset all come
  * from the shared field. Every piece is uncommon and fire resistant.
+ *
+ * Wearing all four pieces grants a set bonus: the chestplate keeps a short, particle-free fire
+ * resistance effect topped up while the full set is worn, so the protection fades within a few
+ * seconds of any piece being taken off.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.item;
 
@@ -10,8 +14,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -36,6 +47,17 @@
 		super(properties);
 	}
 
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	/**
+	 * True when every armor slot of the entity holds the matching Nebulite piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends NebuliteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -46,6 +68,17 @@
 	public static class Chestplate extends NebuliteArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(itemstack, world, entity, slot);
+			if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_TICKS)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
+			}
 		}
 
 	}
